The device list adapter should call its focus-gained callback once each time a drop-down list takes focus. Today that holds only while every drop-down row is built for the same list. If one adapter feeds two lists in turn, each switch back to an earlier list hooks its focus listener again, so the callback fires two, three or more times for a single focus change, and the count keeps growing. Each list should be hooked only once for as long as it exists, any listener already on it should keep working, and the adapter should not keep discarded lists alive.

The adapter hooks into the focus handling of whichever ListView hosts its drop-down rows. getDropDownView asks isNewListView whether the parent needs hooking. If it does, the method stores the parent in listParent, and attachFocusListener puts a FocusForwarder on top of the listener that the parent already has. The comment on isNewListView says why this must happen only once per list: wrapping the same parent again stacks forwarders and fires the selection callback once per layer.

The guard doesn't fully deliver that. listParent is a single reference, so it remembers only the most recent list, and the condition parent != listParent really asks whether this is a different list from last time. Those two questions agree while one list is in play. As soon as a second list asks for rows, the first is forgotten, and its next row makes it look new again even though its forwarder is still installed.

Take two lists, A and B, sharing one adapter, with rows requested for A, then B, then A. Under the present lines listParent starts as null, so A is wrapped and remembered. B differs from A, so B is wrapped and replaces it. The third request compares A with B, finds them different, and wraps A again, which leaves A with two forwarders and two callbacks per focus gain. Another B, A round makes it three on A. With my version the first request records A, the second records B, and the third finds A already recorded and does nothing, so A keeps one forwarder however often the requests alternate.

This matters because the callback reaches screen code. The radio presets fragment, for one, registers itself through setSelectionListener and so acts on every call. What it does on each call I would have to check, but a handler meant for one focus event probably should not run several times for it. I also can't say that any screen shares one adapter between two lists today; the fault lies in the guard's own promise, and the adapter has nothing that forbids such sharing.

The fix is to remember every list that has been wrapped instead of just the latest. One tempting alternative is to keep no record and check whether the parent's current listener is already a FocusForwarder. That is fragile. The outermost listener could be a forwarder belonging to another adapter, or some foreign listener set later on top of ours, and in the second case the check would wrap again where the present code, seeing the same parent, does not. A record of parents answers the question directly and leaves the single-list case exactly as it is.

The record must not become a leak. A plain HashSet would hold every drop-down list the adapter ever served, along with the context each view carries, which is worse than the one strong reference held now. So I back the set with a WeakHashMap through Collections.newSetFromMap. Views don't redefine equality, so lookups go by identity, which is what I want. The forwarder hangs off the list, not the other way round, so nothing in the adapter's record keeps the list reachable, and an entry can disappear once its list is collected.

Edge cases stay as they were. A null parent or a parent that is not a ListView is still rejected: instanceof is false for both, and it runs before the set lookup. Recording the list moves into attachFocusListener, which now takes the list as a parameter, so wrapping and remembering cannot drift apart. Chaining onto the existing listener is unchanged. The check runs for every drop-down row, but a hash lookup is negligible beside binding a row. The comments on the field and on isNewListView both speak of a single remembered list, so they have to change with the code.

A test should build one adapter with a counting OnFocusGainedListener and two ListViews, request drop-down rows for A, B, A, B and A, then invoke A's focus listener with hasFocus true and expect exactly one call. It should do the same for B. Another case should put a listener on a list beforehand and check that it still runs once, and a last one should confirm that a parent which is not a ListView gets no listener.

@@ -24,6 +24,9 @@
 import image2.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DeviceListAdapter extends ArrayAdapter<DeviceInfo> {
 
@@ -51,9 +54,12 @@
 	 */
 	private int noRank = baseOrder + 9;
 	/**
-	 * Last ListView seen in getDropDownView, kept so that its focus listener is wrapped only once.
-	 */
-	private ViewGroup listParent = null;
+	 * Every ListView whose focus listener this adapter has wrapped, kept so that each one is
+	 * wrapped only once, even when several lists take turns asking for rows. The references are
+	 * weak, so a discarded drop-down list is not kept alive by the adapter.
+	 */
+	private final Set<ViewGroup> wrappedLists = Collections
+			.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
 	private OnFocusGainedListener selectionListener = null;
 	private String prefix = null;
 	private Boolean fullDetails = false;
@@ -70,11 +76,13 @@
 		this.fullDetails = layout != R.layout.upnp_device_item;
 	}
 
-	private void attachFocusListener() {
-		// Chains onto the listener the parent already has rather than replacing it.
+	private void attachFocusListener(ViewGroup list) {
+		// Chains onto the listener the list already has rather than replacing it.
 		FocusForwarder forwarder = new FocusForwarder(
-				listParent.getOnFocusChangeListener());
-		listParent.setOnFocusChangeListener(forwarder);
+				list.getOnFocusChangeListener());
+		list.setOnFocusChangeListener(forwarder);
+		// Recorded together with the wrapping, so later rows of this list leave it alone.
+		wrappedLists.add(list);
 	}
 
 	/**
@@ -186,12 +194,13 @@
 	}
 
 	/**
-	 * True only for a non-null ListView other than the one already wrapped. Repeated wrapping of
-	 * the same parent would stack forwarders and fire the selection callback once per layer.
+	 * True only for a non-null ListView that this adapter has not wrapped yet, no matter which
+	 * other lists were served in between. Repeated wrapping of the same parent would stack
+	 * forwarders and fire the selection callback once per layer.
 	 */
 	private boolean isNewListView(ViewGroup parent) {
-		return (parent != listParent && parent != null && ListView.class
-				.isAssignableFrom(parent.getClass()));
+		// instanceof also rejects a null parent.
+		return parent instanceof ListView && !wrappedLists.contains(parent);
 	}
 
 	/**
@@ -281,8 +290,7 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (isNewListView(parent)) {
-			listParent = parent;
-			attachFocusListener();
+			attachFocusListener(parent);
 		}
 		// Drop-down rows pass no prefix, so the prefix label stays hidden there.
 		return bindView(position, convertView, parent, null);
